On the companies screen, once the last page has been reached, the presenter ignores every later load request. Picking another type filter, asking for the first page again or coming back to the screen with the same presenter then loads nothing. In addition, a slow answer for a previous filter can still land in the list after the user has switched. Reaching the end should only stop further pages of that same list. A new filter, a fresh start or a newly bound view should load normally, and the screen should only receive answers for the list it currently asks for.

The presenter keeps one Boolean, hasNext, for its whole life. It starts true, and the only assignment to it is the one in the CompaniesAllEntitiesException branch, which sets it to false. loadData checks it before doing anything, so after one list has been read to its end the method does nothing, whatever page or filteredTypes it receives. The flag describes the end of one particular list, but it is stored as if it described the presenter.

Take an example with pages counted from 1. The user scrolls through the filter "food", and loadData(4, "food") fails with CompaniesAllEntitiesException. hasNext becomes false. The user then picks "retail" and the view calls loadData(1, "retail"). Under the present lines the check fails, showLoading is not called and no request goes out, although nothing is known about how many "retail" companies exist. The same happens with loadData(1, "food") as a refresh, and after unbindView, which resets view but not hasNext.

The second problem has the same cause. The subscribe callbacks do not know which list they were started for. If loadData(1, "food") is followed quickly by loadData(1, "retail") and the "retail" answer arrives first, the later "food" answer still calls setCompanies, and the screen shows companies for a filter that is no longer selected. A late CompaniesAllEntitiesException for "food" is worse: it hands the view an empty list and also stops paging for "retail". Resetting the flag on a filter change would therefore not be enough, because an old request could set it to false again.

So I want the paging state to be an object that belongs to one list. PagingState holds the filter, the page the list started with and its own hasNext. loadData obtains the right state through pagingFor, captures it in a local, and both callbacks compare that local with the paging property. If they are the same object, the answer belongs to the list on screen. If not, it must not touch the view. The end-of-list branch sets hasNext on the captured state, so a late end for "food" can only close the "food" list.

The comparison has to be by identity and not by filter text. If the user goes from "food" to "retail" and back to "food", the first "food" request and the third one carry equal filters, yet only the third belongs to the current list. For that reason PagingState is a plain class compared with ===, and each restart creates a new instance. The filters themselves are compared with ==, which also handles null, since filteredTypes is nullable.

The rule for a restart needs care, because I do not want to assume whether pages count from 0 or from 1. The first call for a list tells me its first page, so pagingFor remembers it. A later call continues the same list when the filter is equal and its page is greater than that first page; anything else starts a new list. With the "food" list started at page 1, a repeated loadData(4, "food") after the end gets the same state back, finds hasNext false and does nothing, as today. loadData(1, "food") and loadData(1, "retail") both get a new state with hasNext true, so they show loading and send their request.

An obvious alternative is to restart whenever the page is not higher than the last one requested. That would break the end of the list: a scroll listener that asks for page 4 again after the end would restart paging and hit the same exception over and over. Disposing of the previous subscription is another option, but it covers only half of the need, since the end flag would still have to be tied to a filter. The identity check solves both with one piece of state and needs no new import.

unbindView also has to set paging to null. Without that, a request started for the old view could deliver its answer to the next one, and a finished list would remain finished if the new view continued with a higher page and the same filter. With paging null, the first loadData after binding always starts a new list, and answers from before the unbind no longer match.

Some behaviour should stay exactly as it is. For the current list, data with a status other than SUCCESS still neither updates the list nor hides loading, null data still only hides loading, and any error still passes an empty list to setCompanies. Skipping hideLoading for an outdated answer is right, because the newer request has already called showLoading and will hide it itself. I keep the when block outside the identity check, so that an unexpected error from an outdated request still reaches Timber.

One visible effect is that a first page which itself turns out to be the end can now be requested again, where the present code blocks it. That is what a refresh needs, but it probably deserves a check that the fragment does not ask for the first page automatically whenever it receives an empty list. The constructor keeps its five parameters, so the factory that creates the presenter is unaffected. The callbacks touch the view, so they probably arrive on the main thread, which is also where I expect paging to be read and written.

Tests should pin down the rules with a fake view and controllable repositories. After an end at page 4 of "food", another page 4 request must stay silent, while page 1 of "food" and page 1 of "retail" must both call showLoading. With two requests answered in reverse order, only the "retail" companies may reach setCompanies, and a late end for "food" must leave page 2 of "retail" loadable. A last case should unbind during a request, bind a second view, and assert that the old answer does not reach it.

@@ -1,9 +1,10 @@
 /*
  * Drives the companies screen. It keeps a nullable view between bindView and unbindView and loads
  * localized strings once the view is created. It fetches companies page by page for the default
- * building and reports results or errors to the view. A CompaniesAllEntitiesException clears
- * hasNext, which makes every later loadData call do nothing, and item taps go straight to the
- * router.
+ * building and reports results or errors to the view. A CompaniesAllEntitiesException ends paging
+ * for the current list only: another filter, the first page or a newly bound view starts a new
+ * list, and answers that belong to an earlier list never reach the view. Item taps go straight to
+ * the router.
  */
 package com.brilatix.modules.companies.presenter
 
@@ -26,8 +27,9 @@
             private val buildingsPublicRepository: BuildingsPublicRepository,
             private val sharedPreferences: SharedPreferences, private val localizationProvider: LocalizedStringsProvider) : CompaniesContract.Presenter {
     private var view: CompaniesContract.View? = null
-    // Starts true and is only ever set to false, so paging cannot restart within this instance.
-    private var hasNext = true
+    // Paging state of the list requested last. It is null before the first loadData call and
+    // again after unbindView.
+    private var paging: PagingState? = null
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement the contract leaves view null, so every later view call
@@ -40,6 +42,8 @@
         // asynchronously.
         sharedPreferences.edit().remove("HqOAppInstanceUUID").apply()
         view = null
+        // Answers still under way belong to the old view and must not reach the next one.
+        paging = null
     }
 
     override fun onViewCreated() {
@@ -55,7 +59,8 @@
     }
 
     override fun loadData(page: Int, filteredTypes: String?) {
-        if (hasNext) {
+        val current = pagingFor(page, filteredTypes)
+        if (current.hasNext) {
             view?.showLoading()
             // The default building is fetched first, and its uuid is passed to loadCompanies. A
             // null uuid becomes an empty string.
@@ -65,26 +70,32 @@
                     companiesRepository.loadCompanies(building.uuid.orEmpty(), page, filteredTypes)
                 }
                 .subscribe({ resource ->
-                    resource.data?.apply {
-                        // Non-null data with a status other than SUCCESS neither updates the list
-                        // nor hides loading. Null data only hides loading.
-                        if (resource.status == Status.SUCCESS) {
-                            view?.setCompanies(this)
+                    // An answer for an earlier list is dropped. The newer request hides loading.
+                    if (current === paging) {
+                        resource.data?.apply {
+                            // Non-null data with a status other than SUCCESS neither updates the
+                            // list nor hides loading. Null data only hides loading.
+                            if (resource.status == Status.SUCCESS) {
+                                view?.setCompanies(this)
+                                view?.hideLoading()
+                            }
+                        } ?: run {
                             view?.hideLoading()
                         }
-                    } ?: run {
-                        view?.hideLoading()
                     }
                 }, { error ->
-                    view?.hideLoading()
-                    // Any error replaces the shown list with an empty one.
-                    view?.setCompanies(emptyList())
+                    if (current === paging) {
+                        view?.hideLoading()
+                        // Any error replaces the shown list with an empty one.
+                        view?.setCompanies(emptyList())
+                    }
 
                     when (error) {
                         // no further pages to load
                         is CompaniesRepositoryImpl.CompaniesAllEntitiesException -> {
-                            // From now on loadData returns immediately without touching the view.
-                            hasNext = false
+                            // Later pages of this list are no longer requested. Other lists have
+                            // their own state.
+                            current.hasNext = false
                         }
                         else -> {
                             Timber.e(error)
@@ -101,4 +112,19 @@
         // The router always receives a null Bundle from this call.
         router.openNativeItem(item, null, sharedElements)
     }
+
+    // A request continues the current list when it has the same filter and a page after the one the
+    // list started with. Any other request starts a new list.
+    private fun pagingFor(page: Int, filteredTypes: String?): PagingState {
+        val current = paging
+        if (current != null && current.filteredTypes == filteredTypes && page > current.firstPage) {
+            return current
+        }
+        return PagingState(filteredTypes, page).also { paging = it }
+    }
+
+    // Compared by identity, so two lists with the same filter are still told apart.
+    private class PagingState(val filteredTypes: String?, val firstPage: Int) {
+        var hasNext = true
+    }
 }
